Links in a SpannableTextView react to touches that are not really on them. Tapping the blank space after the end of a line, or below the last line, opens a link that merely sits nearest. A finger that goes down somewhere else and lifts over a link opens it too, and sliding off a link onto plain text counts as a click on the whole view.

A link should open only when press and release both land on it. Blank space should behave like plain text, and sliding onto or off a link should do nothing. Ordinary taps, and the suppress flag's one-time swallowing of a plain release, must keep working.

The touch handler treats press and release alike up to the point where it has a set of links. It removes padding, adds scroll, asks the layout for a line with getLineForVertical, asks that line for an offset with getOffsetForHorizontal, and collects every ClickableSpan at the offset. On release it calls onClick on the first of them. The press does the same lookup, but when it finds a link nothing is kept from it.

Two separate faults follow from that. The first is in the lookup: both layout calls always answer. A y below the text yields the last line, a y above it yields the first, and an x beyond the end of a line yields the offset nearest to it. There is no notion of "not on the text", so a link that closes a line effectively owns all the blank space beside it, and a link that closes the last line owns the space underneath as well.

The second fault is that the release decides everything alone. If the finger goes down on plain text, or on another link, and lifts over a link, that link fires. In the other direction, a finger that goes down on a link and slides away, which is how people usually back out of a tap, ends in the plain branch and calls the view's click listener. Neither is what the user meant.

Take a single line of 20 characters drawn from x 0 to 300 in a view 1000 wide, with a link covering offsets 12 to 20. A tap at x 800 gives offset 20 today, getSpans(20, 20) returns the link because its end touches that offset, and the release opens it. With a bounds check first, 800 is greater than the line's right edge of 300, the lookup returns an empty array, and the release goes down the plain branch to the view's listener. A tap at x 250 passes the check and finds the same link as before.

For the bounds I compare y with 0 and layout.getHeight(), and x with getLineLeft and getLineRight for the line found. Using the left edge of the line instead of zero matters for centred or right-to-left text, where the blank space is at the start. I do not add slack around the text: a touch just past the edge becomes a view click, which is harmless. Inside the line the lookup still uses the nearest offset, so the half character next to a link keeps counting as part of it. That is forgiving to fingers, and I see no reason to tighten it here.

For the second fault the press has to be remembered until the release. The obvious place is a single field, but SpannableTextView installs whatever getInstance returns, and that is one shared object. Two fingers on two views would then overwrite each other's press, and taps that work today would get lost. So I keep the pressed link per widget, in a map on the instance. Calling remove on it gives me the remembered link and forgets it in one step, or returns null if the press was not on a link. I make it a WeakHashMap so that an entry is not by itself a reason to keep a view alive, although a link may well refer back to its view, so the real protection is removing entries promptly.

That is also why ACTION_CANCEL needs handling. When a scrolling parent takes over the gesture, no release arrives, and today the cancel is simply ignored because there is nothing to clean up. Now it must drop the entry for that widget. Even if a cancel were missed, the next press on the same view clears the old entry before recording a new one, so a stale link can never fire.

On release I check whether the remembered link is among the links at the release point, not whether it is the first one. Two adjacent links both match at the offset where they meet, and comparing only with the first could reject a perfectly good tap on the second. The press records the first match, so a tap that does not move opens the same link as now. If the text is replaced during the gesture with different spans, the remembered one is no longer found and nothing happens, which is the safe result.

The plain branch needs some care because of suppressLinkClick. That flag is static and swallows one plain release, resetting itself as it does so. If I skipped the whole branch for gestures that started on a link, the flag could stay set and eat a later, unrelated tap. So the flag is tested first, exactly as now, and only the call to the listener gains the condition that no link was pressed. Press on a link and release on plain text: with the flag set it is cleared, with the flag unset nothing happens.

I could have handed the gesture to LinkMovementMethod instead, but this class extends ScrollingMovementMethod and also carries the click listener and the flag, which would all have to be wrapped around it again. Keeping the handler and correcting its two decisions is smaller and easier to follow.

Tests should pin down these cases: a tap on a link fires it once; a tap right of a line or below the text that ends in a link calls the view's listener and not the link; a press on one link released on another fires neither; a press on a link released on plain text calls nothing but still clears a set flag; a press followed by a cancel leaves nothing behind; and interleaved presses on two views each open their own link.

@@ -1,8 +1,9 @@
 /*
- * Touch handling for SpannableTextView text. On press and release it maps the touch point to a
- * character offset. A release over a ClickableSpan fires the first such span. A release elsewhere
- * goes to the view's click listener, unless the static suppress flag is set, in which case the
- * flag is cleared instead. The same instance is handed out on every call.
+ * Touch handling for SpannableTextView text. On press and release it maps the touch point to the
+ * ClickableSpans at that place; the blank space around the text holds none. A link fires only when
+ * press and release are both on it. A release off any link goes to the view's click listener if
+ * the press was off the links too, unless the static suppress flag is set, in which case the flag
+ * is cleared instead. The same instance is handed out on every call.
  */
 package com.welbefen.kit.internal.common.view;
 
@@ -15,6 +16,10 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 定义文本、表情、链接、活动的鼠标事件
  *
@@ -22,6 +27,11 @@
 class SpanMovementMethod extends ScrollingMovementMethod {
 
     private static SpanMovementMethod instance;
+
+    // The link each view's running gesture started on. Kept per view because all views share this
+    // instance. A view without an entry was not pressed on a link.
+    private final Map<TextView, ClickableSpan> pressedLinks =
+            new WeakHashMap<TextView, ClickableSpan>();
 
     /**
      * Created on first call without synchronization and reused afterwards.
@@ -42,6 +52,12 @@
 
         int action = event.getAction();
 
+        // A cancelled gesture gets no release, so its link is forgotten here.
+        if (action == MotionEvent.ACTION_CANCEL) {
+
+            pressedLinks.remove(widget);
+        }
+
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
 
             int x = (int) event.getX();
@@ -55,18 +71,19 @@
             x += widget.getScrollX();
             y += widget.getScrollY();
 
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // A zero-length range returns every clickable span that covers that offset.
-            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            // A release ends the remembered press, and a new press replaces it.
+            ClickableSpan pressed = pressedLinks.remove(widget);
+            ClickableSpan[] links = findLinksAt(widget.getLayout(), buffer, x, y);
 
             if (links.length != 0) {
 
-                if (action == MotionEvent.ACTION_UP) {
+                if (action == MotionEvent.ACTION_DOWN) {
 
-                    links[0].onClick(widget);
+                    pressedLinks.put(widget, links[0]);
+                }
+                else if (Arrays.asList(links).contains(pressed))
+                {
+                    pressed.onClick(widget);
                 }
             }
             else
@@ -80,7 +97,8 @@
 
                         SpannableTextView.suppressLinkClick = false;
                     }
-                    else
+                    // Sliding off a link is not a click on the view.
+                    else if (pressed == null)
                     {
                         ((SpannableTextView) widget).getClickListener().onClick(widget);
                     }
@@ -96,6 +114,27 @@
         return true;
     }
 
+    /**
+     * Returns the clickable spans at a point in text-layout coordinates. The result is empty when
+     * the point lies above or below the text, or beside the drawn part of its line.
+     */
+    private static ClickableSpan[] findLinksAt(Layout layout, Spannable buffer, int x, int y) {
+
+        // The layout maps any point to its nearest line and offset, so the bounds are checked here.
+        int line = layout.getLineForVertical(y);
+
+        if (y < 0 || y >= layout.getHeight()
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+
+            return new ClickableSpan[0];
+        }
+
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // A zero-length range returns every clickable span that covers that offset.
+        return buffer.getSpans(off, off, ClickableSpan.class);
+    }
+
     private SpanMovementMethod() {
 
     }
